When a native icon cannot be loaded, the icon loader often just returns null. A redirect that was not followed, an empty response, an interrupted thread and an icon that decodes too large all look the same as bytes that are not an image, so nobody can tell a server problem from a bad asset. Any answer outside 2xx, an empty body, interruption before the final decode and an oversized decoded icon should each fail with an IOException whose message gives the cause, including the HTTP status or the pixel size where relevant. Null should remain only for bytes that cannot be decoded.

The result of load is a nullable Bitmap, and at present null carries too many meanings. The method sets both timeouts, goes straight to connection.inputStream, and passes whatever it reads to decode. The response code is never consulted. In decode, null comes back when the bounds are unusable, when the thread is interrupted, when the second decode yields nothing, and when the bitmap is larger than MAX_ICON_EDGE. Only the first and third of these say something about the image data. The others are failures with a definite cause, and that cause is thrown away.

The caller in PangleNativeAdapter wraps a non-null result in a BitmapDrawable through a safe call, so a null silently becomes no drawable. That is reasonable for a file that is not an image, but it hides a misconfigured server. Since connecting and reading can already raise IOException, the caller probably handles that type around the call. This still has to be checked, because situations that quietly produced null will now arrive by that route.

Take a 302 whose redirect the platform does not follow, with a short HTML body. Today the stream opens normally, the HTML is read, the bounds come out unusable and load returns null. Under the new lines the status is checked first and load throws an IOException reading "Icon request answered with HTTP status 302". A 204 passes the range check but yields zero bytes. Today those go to decode and also end as null, whereas they will now give "Icon response with HTTP status 204 has an empty body".

For codes of 400 and above, inputStream normally throws by itself, often a FileNotFoundException whose message is little more than the address. Checking responseCode first makes a 404 and a 302 fail in the same form, with the number in the text. The cost is that such a failure becomes a plain IOException, so any code that catches FileNotFoundException specifically would miss it. I accept that, since a uniform type with the status in the message is more useful. I accept the whole of 200..299 and not only 200, so that any successful answer carrying an image still decodes. The check has to follow the two timeout assignments, because asking for responseCode is what triggers the connection.

Interruption is inconsistent today. The header comment itself says that the read stops with an IOException or decode returns null, so the outcome depends on when the interrupt lands. I make decode throw an IOException saying "Icon load interrupted". The check stays after the bounds test, so unreadable bytes still give null even on an interrupted thread. It only reads the flag through isInterrupted and does not clear it, so code further up can still see the interrupt.

The final size check should rarely fire, because the sample size is chosen to prevent it, but when it does it means the decoder did not deliver what was asked. A bitmap of 600 by 400 is recycled and turned into null today. It will still be recycled, but then the message "Decoded icon is 600x400, over the 512 pixel limit" is thrown. I build the text before calling recycle so that the dimensions are read from a live bitmap. A bitmap of exactly 512 on its longer side is still returned, since the new condition is the strict negation of the old one.

I considered a result type with a reason for each failure, but that would force the caller to change and would sit beside exceptions the method already raises. I also considered throwing for undecodable bytes, which would leave the nullable return type pointless. Keeping null for that single case leaves the signature and the safe call valid. The header comment has to change, since its last sentence becomes false, and load deserves a short description of what null means and what is thrown.

Tests should pin a 302 and a 404 to an IOException containing the code, and a 204 to the empty body message. They should also confirm that a 200 with text in the body still returns null, and that decoding valid image bytes on an interrupted thread throws while the interrupt flag stays set. Any existing test that expects null from an interrupted decode needs its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Downloads an icon over HTTP and decodes it into a Bitmap no larger than 512 pixels on either
- * side. load opens the connection, readBounded caps the body at 5 MiB, and decode reads the image
- * bounds, picks a power-of-two sample size through sampleSize, then decodes. If the calling thread
- * is interrupted, the read stops with an IOException or decode returns null.
+ * side. load opens the connection and refuses a status outside 2xx or an empty body, readBounded
+ * caps the body at 5 MiB, and decode reads the image bounds, picks a power-of-two sample size
+ * through sampleSize, then decodes. A null result means that the bytes are not an image the
+ * platform can decode. A refused response, an oversized body or icon, and an interruption that
+ * stops the work each raise an IOException.
  */
 package io.cloudx.adapter.pangle
 
@@ -20,13 +22,25 @@
     const val MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024
     const val MAX_ICON_EDGE = 512
 
+    /**
+     * Returns the icon at [url], or null when the response body is not a decodable image.
+     *
+     * @throws IOException when the request fails, the status is outside 2xx, the body is empty or
+     * too large, the decoded icon is over the edge limit, or an interruption stops the work
+     */
     internal fun load(url: URL, timeoutMillis: Int): Bitmap? {
         val connection = (url.openConnection() as HttpURLConnection)
         return try {
             connection.connectTimeout = timeoutMillis
             connection.readTimeout = timeoutMillis
+            // A redirect that was not followed still has a readable body, so the status is checked
+            // first; otherwise that body would only show up as an undecodable image.
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("Icon request answered with HTTP status $status")
             // use closes the stream before decoding starts; both timeouts take the same value.
-            decode(connection.inputStream.use { input -> readBounded(input) })
+            val bytes = connection.inputStream.use { input -> readBounded(input) }
+            if (bytes.isEmpty()) throw IOException("Icon response with HTTP status $status has an empty body")
+            decode(bytes)
         } finally {
             connection.disconnect()
         }
@@ -62,7 +76,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val sampleSize = sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
-        if (Thread.currentThread().isInterrupted) return null
+        // Null would read as a bad image here; the interrupt flag stays set for the caller.
+        if (Thread.currentThread().isInterrupted) throw IOException("Icon load interrupted")
 
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
@@ -71,8 +86,13 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        // The decoded size is checked again; an oversized bitmap is recycled before null is
-        // returned.
-        return if (bitmap.width <= MAX_ICON_EDGE && bitmap.height <= MAX_ICON_EDGE) bitmap else bitmap.also { it.recycle() }.let { null }
+        // The decoded size is checked again; the message is built while the bitmap is still live,
+        // and an oversized bitmap is recycled before the exception is thrown.
+        if (bitmap.width > MAX_ICON_EDGE || bitmap.height > MAX_ICON_EDGE) {
+            val message = "Decoded icon is ${bitmap.width}x${bitmap.height}, over the $MAX_ICON_EDGE pixel limit"
+            bitmap.recycle()
+            throw IOException(message)
+        }
+        return bitmap
     }
 }
